The list adapter claims to support section jumping, but only half of it works. Asking where a section starts always gives the top of the list, so an index strip or fast scroller cannot jump to a letter. All 26 letters are offered even when the shown or filtered list has no names under them, names such as "5mg" are filed under A, and asking for a section on an empty list crashes. Sections should reflect the names currently shown, each should lead to its first entry, names without a leading letter should go under "#", and out-of-range requests should be tolerated.

The adapter implements SectionIndexer, and that interface is a round trip: a scroller takes the sections array, turns a section into a position when the user drags, and turns a position back into a section when the list scrolls. At present only the last direction does any work. getPositionForSection returns 0 whatever it is given, so every letter leads to the top row.

The second weakness is that the sections are fixed. The constructor fills the list with A to Z once and nothing touches it again. filterDrugs replaces pictureFileList with a shorter list, yet the alphabet offered stays at 26 entries. If only "Zinc" survives a filter, 25 of the letters point at nothing.

The third is the fallback in getSectionForPosition. It starts pos at 0 and leaves it there if no letter matches, so "5mg" is reported under section 0, which is A. The comparison also uses toUpperCase without a locale. On a device set to Turkish, "iodine" becomes a word starting with a dotted capital I, which is not among the 26 entries, so it lands under A as well.

The last is the empty list. The clamp sets position to size minus one, which is -1, and the get that follows throws. A query that matches nothing is an ordinary thing to type in a search box, and the activity hands changing search text straight to filterDrugs, so this state is easy to reach for anything that asks for a section while scrolling.

One repair would keep the fixed alphabet and make getPositionForSection scan for the first matching name. That leaves the question of what a missing letter should return. The next letter's start is a reasonable answer only if the list is alphabetical, and nothing here guarantees that; I expect the list arrives sorted, but the adapter never sorts it. Deriving the sections from the shown names removes the question, because every section then exists only because some row belongs to it.

So I walk the shown list once and give each new label the next section number, recording the position where it first appears and the section of every position. Sections come out in list order. If the list is not sorted and a letter turns up again further down, those rows keep the section it already has, and its start stays at the first occurrence. I do not sort anything, since the order of rows is not this feature's business.

Take a list of "5mg Saline", "Aspirin", "Atenolol" and "Zinc". Today position 3 gives section 25, section 25 gives position 0, and position 0 gives section 0, labelled A. With the derived index the sections are "#", "A" and "Z", starting at 0, 1 and 3. Position 3 gives section 2, section 2 gives position 3, and the saline entry sits under "#".

Filtering that list with "in" leaves the saline entry, "Aspirin" and "Zinc". The sections are still "#", "A" and "Z", but Z now starts at 2. Filtering with "zin" leaves one row and one section, "Z", numbered 0. Section numbers therefore depend on the shown list and no longer mean a place in the alphabet. That is the one thing a consumer could notice as a change of meaning, and it matches the interface, where a number is an index into the array from getSections. Any code elsewhere that hard-codes 25 for Z would have to be checked, though I think that is unlikely.

When to rebuild needs some care. The constructor keeps the caller's own list object, so the caller can add to it later and notify the adapter. An index built only in the constructor would go stale in that case. I compare the number of indexed positions with the list size before answering, which picks up growth and shrinkage, and which also means the constructor reads no names. An empty initial index is correct for an empty list, so no separate flag is needed.

The size check alone misses a swap of equal length, such as two different queries that each match three names. filterDrugs therefore rebuilds the index itself before it notifies, so that observers reacting to the notification already get the new sections. getSections also rebuilds every time, because a scroller fetches the array again after a data change, and that is the natural moment to notice entries replaced in place. Registering a data observer on the adapter itself would be another way, but RecyclerView refuses to change stable ids while observers are registered, and I do not want to impose that on callers.

For bounds I follow the interface's own contract, which asks for out-of-range sections and positions to be clipped. A position of -1, which layout managers use for no visible item, now gives the first row's section instead of an exception, and a section past the end gives the start of the last one. With nothing shown, both lookups return 0 and getSections returns an empty array. A consumer that indexes that array without checking its length would still fail, so an empty array has to be handled on that side.

The label comes from the first character. Any letter counts, not just A to Z, so a Cyrillic or accented name gets a section of its own rather than being mislabelled. Character.toUpperCase does not depend on the device locale, so "iodine" goes under I everywhere. An empty name goes under "#", where charAt(0) on it would throw today.

The cost is a linear pass at each rebuild, with a lookup in a list of labels that is normally a few dozen at most, after which each position lookup is an array read. The present search loop writes a debug line for each letter it compares, up to 26 for one lookup. That output goes away with the loop, and the Log import has no further use. The class description also has to stop promising the letters A to Z.

A test should pin the four-name example in both directions, then filter and check that the starts move. It should cover two filters in a row that give the same number of rows but different letters, since that is the case the size check cannot catch. It should also cover a query with no match, positions and sections below and above the range, a lower-case name sharing a section with an upper-case one, an unsorted list, and a list that grows after the adapter is constructed.

@@ -2,15 +2,16 @@
  * Shows PictureFile names in a RecyclerView, highlights the one set as selected, and publishes
  * each tapped item to subscribers of onDrugClicked. filterDrugs replaces the shown list with the
  * entries of the constructor's list whose names contain the query, ignoring case. originalList
- * keeps the full set for every later filter. As a SectionIndexer over the letters A to Z, the
- * adapter maps a position to the section of its name's first letter.
+ * keeps the full set for every later filter. As a SectionIndexer, the adapter has one section for
+ * each first letter found in the shown list, plus "#" for names that start with anything else. It
+ * maps a position to its section and a section back to the first position in it, and the sections
+ * follow the list when it is filtered.
  */
 package com.lanritor.zalrovia.presentation.medcard.medreference;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class PictureFileListAdapter extends RecyclerView.Adapter<PictureFileListAdapter.ViewHolder>
         implements SectionIndexer {
 
+    /**
+     * This is the label of the section for names that do not start with a letter, such as "5mg".
+     */
+    private static final String OTHER_SECTION = "#";
+
     private List<PictureFile> pictureFileList;
     /**
      * This is the unfiltered source that filterDrugs always searches, so changing the query after
@@ -41,41 +47,24 @@
      * clicks are not replayed.
      */
     private PublishSubject<PictureFile> drugClickedSubject = PublishSubject.create();
-    private List<String> sections;
+    /**
+     * These are the labels of the sections in the shown list, in the order in which they first
+     * appear there. The section number is the index in this list.
+     */
+    private List<String> sections = new ArrayList<>();
+    /**
+     * Entry i is the position of the first shown item that belongs to section i.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Entry i is the section number of the shown item at position i.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public PictureFileListAdapter(List<PictureFile> pictureFileList, Context context) {
         this.pictureFileList = pictureFileList;
         originalList = pictureFileList;
 
-        // Section i holds the i-th letter of the alphabet, so getSectionForPosition can return a
-        // list index directly as the section number.
-        sections = new ArrayList<String>();
-        sections.add("A");
-        sections.add("B");
-        sections.add("C");
-        sections.add("D");
-        sections.add("E");
-        sections.add("F");
-        sections.add("G");
-        sections.add("H");
-        sections.add("I");
-        sections.add("J");
-        sections.add("K");
-        sections.add("L");
-        sections.add("M");
-        sections.add("N");
-        sections.add("O");
-        sections.add("P");
-        sections.add("Q");
-        sections.add("R");
-        sections.add("S");
-        sections.add("T");
-        sections.add("U");
-        sections.add("V");
-        sections.add("W");
-        sections.add("X");
-        sections.add("Y");
-        sections.add("Z");
         this.context = context;
     }
 
@@ -142,37 +131,69 @@
 
     @Override
     public Object[] getSections() {
+        // Always rebuilt, so that a scroller fetching the sections again after a data change also
+        // sees entries that were replaced in place.
+        buildSectionIndex();
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        ensureSectionIndex();
+        if (sectionStarts.isEmpty()) return 0;
+
+        // Sections outside the range are clipped to the first or last one, as SectionIndexer asks.
+        return sectionStarts.get(clip(i, sectionStarts.size()));
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Positions past the end are clamped to the last item. With an empty list this gives -1,
-        // and the get below throws.
-        if (position >= pictureFileList.size()) position = pictureFileList.size() - 1;
-
-        String firstElementLetter = pictureFileList.get(position).getName().toUpperCase();
-        // Example: "Zinc" gives 'Z' and section 25. A name starting outside A to Z, such as "5mg",
-        // matches no section and falls back to 0, the same as 'A'.
-        int firstLetter = firstElementLetter.charAt(0);
-        int pos = 0;
-
-        for (int i = 0; i < sections.size(); i++) {
-            Log.d("List", "Checking: " + sections.get(i) + " == " + (char) firstLetter);
-            if (sections.get(i).charAt(0) == (char) firstLetter) {
-                Log.d("List", "Pos: " + String.valueOf(i));
-                pos = i;
-                break;
+        ensureSectionIndex();
+        if (sectionOfPosition.length == 0) return 0;
+
+        // Positions outside the list are clipped to the first or last item.
+        return sectionOfPosition[clip(position, sectionOfPosition.length)];
+    }
+
+    /**
+     * Rebuilds the section index if the shown list has grown or shrunk since it was last built.
+     */
+    private void ensureSectionIndex() {
+        if (sectionOfPosition.length != pictureFileList.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionOfPosition = new int[pictureFileList.size()];
+
+        for (int position = 0; position < sectionOfPosition.length; position++) {
+            String label = getSectionLabel(pictureFileList.get(position).getName());
+            // In an unsorted list a letter can come up again later. Those items join the section
+            // that already exists, and its start stays at the first of them.
+            int section = sections.indexOf(label);
+            if (section == -1) {
+                section = sections.size();
+                sections.add(label);
+                sectionStarts.add(position);
             }
-        }
-
-        return pos;
+            sectionOfPosition[position] = section;
+        }
+    }
+
+    private static String getSectionLabel(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Unlike String.toUpperCase, this does not depend on the locale of the device.
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void filterDrugs(String query) {
@@ -191,6 +212,10 @@
             }
         }
 
+        // Two queries can match equally many names, which the size check in ensureSectionIndex
+        // would miss, so the sections are rebuilt here, before anyone is notified.
+        buildSectionIndex();
+
         // This rebinds every row, which also brings the selection highlight up to date.
         this.notifyDataSetChanged();
     }
